The employee list screen stops following the server after its first response. Once employees have been listed, the "新增" title button stays hidden even if the list later becomes empty, and the add footer and reminder text never change again. The empty page also claims that no employee accounts exist while the list is still loading or has failed to load, and the progress dialog calls are swapped between the start and the end of loading. Every response should update the whole screen, and a failed first load should say so and offer a retry by tapping.

showEmployeeList only partly applies the response it receives. It stores employeeList in dataList and hands it to replaceData every time, so the rows are always current. Everything around the rows depends on conditions that, in practice, let it change only once. That is the core of the problem, because this screen is built to reload.

The title button is the simplest case. When hasElements(data.employeeList) is true, the code sets tv_common_title_2 to View.GONE. There is no else branch, and nothing in the method sets it back to View.VISIBLE. The footers have a similar fault: they are built only while myAdapter.footerLayoutCount is 0. The reminder footer is added in that block regardless of addPermission, so the first response probably makes the count non-zero for good.

Reloads are normal here. onActivityResult calls request() whatever the result code is, and EmployeeDeleteClickListener calls request() on the activity as well. Deleting the last employee is therefore an ordinary way to receive an empty list after a filled one.

Take a first response with two employees, addPermission true and the reminder "A", followed by one with no employees, addPermission false and the reminder "B". Under the present lines the first response hides the title button, inserts the add footer and shows "A". The second clears the rows, but the button stays hidden, the add footer stays in the adapter and the text is still "A". With the new lines the second response makes the button visible, removes the add footer and sets the reminder to "B".

The removeFooterView call in the present else branch cannot help with this. It receives footView01, which has just been inflated in the same call and was never added, so there is nothing to remove. A footer can only be taken out later if the activity keeps the view that it inserted. I therefore want both footers as lazy properties, together with a flag for each that says whether it is in the adapter.

An alternative is to clear all footers and inflate them again on every response. That would give the right content, but it rebuilds views and listeners on each reload even when nothing has changed. Comparing addPermission with the flag is cheap and also prevents the same view from being added twice, which would fail because a view can have only one parent. The add footer goes in at index 0, so it stays above the reminder even when permission arrives in a later response. The reminder keeps its index of 1.

The empty page has a different fault. initView writes "您还没有给员工开通师训账号" into it before any list can have arrived, and the adapter probably shows its empty view whenever it has no rows. During the first load, and after a failure of that load, the screen therefore states something nobody has checked. showError only shows a toast, so once the toast is gone the false statement is all that remains.

I want three states for this: loading, loaded and failed. A single Boolean could not tell a load in progress from a failed one, and only the failed one should react to a tap. One function sets the state, chooses the text and switches the tap handler, so these cannot drift apart. The existing sentence about missing accounts is kept word for word, but only for the loaded state.

Errors need some care, because showError probably also receives failures from the delete flow. I treat an error as a failed load only while the state is still loading. If a list has arrived and a later delete or reload fails, the toast appears as it does today and the last known contents stay on screen. For the same reason, request() returns the page to the loading text only if no response has arrived yet.

For a first load that fails with the message "timeout", the present lines show the toast "timeout" above a page saying that no accounts have been opened. The new lines show the same toast, while the page says that loading failed and that a tap retries. The tap calls request(), which puts the page back into the loading state and asks for the same plateId again. If that succeeds with an empty list, the original sentence appears, and this time it is true.

There is one Android detail in the tap handling. setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable after it, so the page does not swallow taps or give touch feedback in the loading and loaded states. While a retry is running, the page has no listener, so repeated taps on it cannot start more requests.

The loading callbacks belong to the same work. hideLoading calls DialogUtils.showProgressDialog and showLoading calls DialogUtils.dismissProgressDialog, which is the reverse of what both names say. Exchanging the two bodies makes the dialog appear when loading starts and disappear when it ends. This relies on the presenters calling showLoading before the work and hideLoading after it, which is what the names promise but still has to be checked.

I leave two things alone. The title button does not depend on addPermission today: an empty first list leaves it untouched whatever the permission is, and I keep it independent. Changing who may start the add flow is a separate decision, and the only thing missing here is that the button comes back. The public names dataList, request() and showEmployeeList keep their signatures, because the listener classes take this activity and use it directly.

Tests should drive showEmployeeList twice on one activity. A filled list followed by an empty one must leave tv_common_title_2 visible, and changes to addPermission in both directions must add and remove the add footer while the reminder stays below it with the newest text. A further test should call showError before any response and check the page text and its clickability, then call it after a response and check that the page is unchanged. The first response alone must still give the same footers in the same order as now.

@@ -4,7 +4,8 @@
  * presenters and wires the title buttons, the RecyclerView, the empty view and the delete
  * listener. request() asks EmployeeListPresenter for the list, which comes back through
  * showEmployeeList to fill the adapter. onActivityResult loads the list again, and cancelRequest
- * detaches both presenters.
+ * detaches both presenters. The empty view tells a running load, a failed first load and a list
+ * without employees apart, and every response updates the title button and both footers.
  */
 package com.norretra.xzap.ui.activity
 
@@ -58,6 +59,33 @@
         EmployeeListAdapterFactory(this)
     )
 
+    /**
+     * What the empty page may say. LOADED is reached with the first response and kept from then on,
+     * because the contents of that response stay on screen when a later request fails.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    private val emptyPage: View by lazy { inflateView(R.layout.page_empty) }
+
+    /**
+     * Both footers are inflated once and kept, so that later responses can change or remove them.
+     */
+    private val addFooter: View by lazy {
+        val footer = inflateView(R.layout.item_addemployeefoot)
+        footer.setOnClickListener(EmployeeAddClickListener(this))
+        footer
+    }
+
+    private val reminderFooter: View by lazy {
+        inflateView(R.layout.item_employee_management_foot02)
+    }
+
+    private var addFooterShown = false
+
+    private var reminderFooterShown = false
+
     override fun initData() {
 
     }
@@ -95,11 +123,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myAdapter
 
-        // This page becomes the adapter's empty view, with its text replaced for this screen.
-        val view = inflateView(R.layout.page_empty)
-        val textView1 = (view.findViewById<View>(R.id.tv_empty_text) as TextView)
-        textView1.text = "您还没有给员工开通师训账号"
-        myAdapter.setEmptyView(view)
+        // This page becomes the adapter's empty view. It starts in the loading state, and
+        // showListState changes its text from there on.
+        showListState(ListState.LOADING)
+        myAdapter.setEmptyView(emptyPage)
 
         // Clicks on child views inside rows go to EmployeeDeleteClickListener, which is built with
         // this activity.
@@ -108,6 +135,10 @@
     }
 
     override fun request() {
+        // After the first response, a reload leaves the page as it is until the next one arrives.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
         employeeListPresenter.getEmployeeList(plateId)
     }
 
@@ -122,7 +153,7 @@
 
     override fun showDeleteSuccess() = showToast(this, "删除绑定成功")
 
-    override fun hideLoading() { DialogUtils.showProgressDialog(this) }
+    override fun hideLoading() = DialogUtils.dismissProgressDialog()
 
     /**
      * 显示列表数据
@@ -131,37 +162,64 @@
     override fun showEmployeeList(data: EmployeeListInfo) {
         // Keeps the newest list, and this same list is handed to replaceData below.
         dataList = data.employeeList
-        //只要有员工，就隐藏顶部 新增
-        if (hasElements(data.employeeList)) {
-            val newlyAdd = findViewById<TextView>(R.id.tv_common_title_2)
-            newlyAdd.visibility = View.GONE
-        }
-        //设置列表底部 加号
-        if (myAdapter.footerLayoutCount == 0) {
-            val footView01 = inflateView(R.layout.item_addemployeefoot)
-            // With addPermission, the add footer is inserted and its clicks go to
-            // EmployeeAddClickListener.
-            if (data.addPermission) {
-                //需要添加
-                myAdapter.addFooterView(footView01)
-                footView01.setOnClickListener(EmployeeAddClickListener(this))
-            } else {
-                //不需要添加
-                myAdapter.removeFooterView(footView01)
-            }
-            // The second footer shows the response's reminder text and is added at index 1.
-            val footView02 = inflateView(R.layout.item_employee_management_foot02)
-            val footTxt = (footView02.findViewById<View>(R.id.tv_foot_hint) as TextView)
-            footTxt.text = data.reminder
-            myAdapter.addFooterView(footView02, 1)
-        }
+        showListState(ListState.LOADED)
+        //有员工时隐藏顶部 新增，没有员工时重新显示
+        findViewById<TextView>(R.id.tv_common_title_2).visibility =
+            if (hasElements(data.employeeList)) View.GONE else View.VISIBLE
+        //设置列表底部 加号和提示
+        updateAddFooter(data.addPermission)
+        updateReminderFooter(data.reminder)
         //列表刷新
         myAdapter.replaceData(dataList)
     }
 
-    override fun showLoading() = DialogUtils.dismissProgressDialog()
-
-    override fun showError(errorMsg: String) = showToast(this, errorMsg)
+    override fun showLoading() { DialogUtils.showProgressDialog(this) }
+
+    override fun showError(errorMsg: String) {
+        // Both presenters are attached to this view, so only an error before the first response
+        // counts as a failed load.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
+        showToast(this, errorMsg)
+    }
+
+    /**
+     * Sets the text of the empty page for the given state. Only a failed load can be tapped.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyPage.findViewById<TextView>(R.id.tv_empty_text).text = when (state) {
+            ListState.LOADING -> "正在加载员工列表"
+            ListState.LOADED -> "您还没有给员工开通师训账号"
+            ListState.FAILED -> "员工列表加载失败，点击重试"
+        }
+        val canRetry = state == ListState.FAILED
+        emptyPage.setOnClickListener(if (canRetry) View.OnClickListener { request() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        emptyPage.isClickable = canRetry
+    }
+
+    private fun updateAddFooter(addPermission: Boolean) {
+        if (addPermission == addFooterShown) {
+            return
+        }
+        if (addPermission) {
+            // Index 0 keeps it above the reminder, which may already be there.
+            myAdapter.addFooterView(addFooter, 0)
+        } else {
+            myAdapter.removeFooterView(addFooter)
+        }
+        addFooterShown = addPermission
+    }
+
+    private fun updateReminderFooter(reminder: CharSequence?) {
+        reminderFooter.findViewById<TextView>(R.id.tv_foot_hint).text = reminder
+        if (!reminderFooterShown) {
+            myAdapter.addFooterView(reminderFooter, 1)
+            reminderFooterShown = true
+        }
+    }
 
     companion object {
 
